When someone opens the share-to-trend screen, types some text, then leaves and confirms the exit prompt, the screen closes but whoever is listening for the share outcome is never told. Leaving with an empty editor does report a cancel, so the outcome depends on whether anything was typed. Every confirmed exit, by back press or by the header's left button, should report one cancel. Staying on the screen after the prompt should report nothing. Once a cancel has been reported, a send still under way must not be handled as a success afterwards.

The screen has two ways out without sending, the back press and the header's left button, and each carries its own copy of the same rule. If the editor holds text, showPosiNaviDialog asks for confirmation and its callback calls finish(). If the editor is blank, sharedListener.onSharedCancel(29, "") is called and the screen closes. The two branches end in the same place for the user, but only one of them tells the listener anything.

The cause is simply that the Runnable given to the dialog contains finish() and nothing else, in both copies. The comment on onBackPressed even says that no cancel is reported on that path. I see no reason in the logic for the distinction: a person who typed a sentence and then agreed to throw it away has cancelled the share just as surely as one who typed nothing.

It matters because the listener may be the only channel for the outcome. The trend share platform starts this activity with plain startActivity for voice gifts, so no activity result goes back to it there. Whoever registered the listener probably waits for either success or cancel, and on the confirmed exit it gets neither.

Take an example. The editor holds "nice song" and the user presses back. Today getContentText() gives "nice song", the blank check is false, the dialog appears, and on confirmation finish() runs with zero calls to onSharedCancel. With the new lines the same input shows the same dialog with the same two strings, and confirmation calls onSharedCancel(29, "") once and then finish(). If the editor holds only three spaces, the trimmed text is empty, so both versions skip the dialog and report the cancel once.

The smallest fix would be to paste the listener call into both Runnables. I prefer not to, because the duplicated rule is how the gap came to exist twice, and a third copy of the null check and the call would leave the same trap. Instead I put the question into one private method, confirmDiscard, and the notification into another, reportCancel. Both exits ask confirmDiscard first, and only when it returns false do they report and leave at once.

Another tempting place is finish() itself, since every exit passes through it. That would be wrong: a successful send also leaves through finish(), as its comment says, so it would need a flag to tell the two apart. Reporting at the point where the user's decision is known avoids that state altogether.

The two exits are not quite identical, and I keep the difference. With blank text the back press goes on to super.onBackPressed(), while the left button calls finish() directly. The superclass may do something of its own on back, so I do not fold the two into one leave method. The try and catch around the back-press logic also stays, so an exception raised there is still logged instead of escaping.

The left button checks the editor for null and trims its text inline, while the back press relies on getContentText(). That method already returns an empty string when the editor or its text is null, and otherwise trims, so moving the left button onto it gives the same answer for every non-null text. The comments that describe the left button's own check and name onBackPressed as a direct user of getContentText() have to follow.

Reporting a cancel on the text path raises one more question: what if the user taps send and then leaves before the reply arrives? The scene is held in sendTrendScene, and its comment says that end compares against that field by reference. If the reply lands between finish() and the teardown of the activity, the listener could hear a cancel followed by a success. The blank-text path probably has that narrow window already, and widening the cancel to typed text would bring it there too.

So reportCancel sets sendTrendScene to null before it calls the listener. A late reply then no longer matches the field and is not handled as this screen's result, which also means any message tied to that reply is not shown; I find that acceptable on a screen the user has just abandoned. The request itself is not withdrawn, so the server may still accept the trend. Withdrawing it would be a different feature, and I leave it alone.

Declining the dialog must stay silent. The reporting sits only inside the Runnable, which is the confirm action as the present code uses it, so staying on the screen calls nothing and leaves sendTrendScene untouched. A send that is still running when the user chooses to stay can therefore complete as before. The order inside the Runnable is report first, then finish, matching what the blank branches do today, and the null check on sharedListener moves along with the call.

A test should pin down the pairs of exit and editor content: text and blank, through back and through the left button, each ending in exactly one onSharedCancel with 29 and an empty string once the exit goes ahead. It should check that with text nothing is reported while the dialog is merely open. A last case should start a send, confirm the exit, deliver a successful reply for that scene, and expect no onSharedSuccess. A listener of null should still let the screen close on all four routes.

@@ -111,7 +111,8 @@
     private Voice voice;
     /**
      * Scene from the latest send tap. Each tap overwrites it, and end compares by reference, so
-     * the result of an earlier, replaced scene is not handled as a success.
+     * the result of an earlier, replaced scene is not handled as a success. reportCancel clears
+     * it, so a send still under way cannot count as a success after a cancel.
      */
     private SendTrendScene sendTrendScene;
     /**
@@ -199,7 +200,7 @@
     }
 
     /**
-     * Sets the slide-down exit to mirror the slide-up entry set in onCreate. The dialog callbacks,
+     * Sets the slide-down exit to mirror the slide-up entry set in onCreate. The discard dialog,
      * the left button and a successful send all leave through here.
      */
     @Override
@@ -215,27 +216,15 @@
     }
 
     /**
-     * With typed text it asks for confirmation before finishing, and no cancel is reported to the
-     * listener on that path. With blank text it reports a cancel to platform 29 and goes back
-     * normally. Exceptions are logged and swallowed, so a failure leaves the screen open.
+     * With typed text confirmDiscard asks first, and its dialog reports the cancel and finishes.
+     * With blank text it reports a cancel to platform 29 here and goes back normally. Exceptions
+     * are logged and swallowed, so a failure leaves the screen open.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (!StringUtils2.isBlankOrNull(getContentText())) {
-                showPosiNaviDialog(
-                        getString(R.string.tips),
-                        getString(R.string.pub_trend_exit_content),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-            } else {
-                if (sharedListener != null) {
-                    sharedListener.onSharedCancel(29, "");
-                }
+            if (!confirmDiscard()) {
+                reportCancel();
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -244,8 +233,40 @@
     }
 
     /**
-     * The left button repeats the back-press rules but does its own null check on the editor. The
-     * right button sends.
+     * Asks before typed text is thrown away. Returns false without asking when the text is blank,
+     * and the caller then reports the cancel and leaves by itself. Returns true when the dialog is
+     * shown; confirming it reports the cancel and finishes, while staying reports nothing.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtils2.isBlankOrNull(getContentText())) {
+            return false;
+        }
+        showPosiNaviDialog(
+                getString(R.string.tips),
+                getString(R.string.pub_trend_exit_content),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCancel();
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Tells platform 29 that the share was cancelled. The pending scene is dropped first, so that
+     * a late reply is not reported as a success as well.
+     */
+    private void reportCancel() {
+        sendTrendScene = null;
+        if (sharedListener != null) {
+            sharedListener.onSharedCancel(29, "");
+        }
+    }
+
+    /**
+     * The left button follows the same rules as a back press. The right button sends.
      */
     private void setupListeners() {
         mContentEditText.setMaxBytes(CONTENT_MAX_BYTES);
@@ -254,22 +275,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Trims the text, so text that is only spaces counts as empty and closes without
-                // the dialog.
-                if (mContentEditText != null && !StringUtils2.isBlankOrNull(mContentEditText.getText().toString().trim())) {
-                    showPosiNaviDialog(
-                            getString(R.string.tips),
-                            getString(R.string.pub_trend_exit_content),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                } else {
-                    if (sharedListener != null) {
-                        sharedListener.onSharedCancel(29, "");
-                    }
+                // Text that is only spaces counts as empty and closes without the dialog.
+                if (!confirmDiscard()) {
+                    reportCancel();
                     ShareToTrendActivity.this.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -499,7 +507,7 @@
 
     /**
      * Returns the trimmed text, or an empty string when the editor or its text is null. Both
-     * onBackPressed and the send use it.
+     * confirmDiscard and the send use it.
      */
     private String getContentText() {
         return mContentEditText != null && mContentEditText.getText() != null ? mContentEditText.getText().toString().trim() : "";
